The refer-a-friend screen can only ever show the one campaign whose id is baked into an integer resource. Any screen that wants to open it for a different campaign, such as a seasonal or partner referral, has no way to say which one. The launcher should be able to name the campaign when it starts the screen, and the resource value should stay the default when it does not. The named id has to drive both the network request and the local campaigns query, as the single resource value does today, so the two never disagree.

Today `onCreate` reads `levelup_refer_a_friend_campaign_id` from the application resources and stores it in `campaignId`. It does this only when there is no saved state. That one int is passed to `createCampaignRequest` and is also turned into the only selection argument for the "id = ?" selection sent to `LevelUpWorkerFragment.startRequest`. The pairing is sound. The limit is the source: a resource has one value per build and configuration, so the activity cannot be pointed at any other campaign at run time.

The natural way to pass a run-time value into an activity is the launching Intent. I plan to add a public string key for an optional int extra, built from the class's full name, in the same style the callback tag uses. I also add a static `newIntent(Context, int)` factory, so callers do not have to know the key or spell out the component themselves. A private `getCampaignId(Context)` then resolves the id. It reads the resource as the fallback and returns `getIntExtra(key, fallback)` from `getIntent()`. `onCreate` replaces its three-line resource lookup with one call to that helper. It keeps using the single local `campaignId` for both the request and `Integer.toString(campaignId)`, so the "one value feeds request and query alike" comment stays true. The file header says the id comes from an integer resource. That becomes only half true, so I reword it to say the extra wins and the resource is the default.

There are other ways to do this. I could make the resource lookup a protected method that a subclass overrides. That would force a new activity class per campaign, which is heavier than passing one number. I could also read the id from `savedInstanceState`, but the request only starts when that bundle is null, so it is the wrong place. The Intent extra fits how the activity is already started, and it costs existing launchers nothing.

Edge cases come next. If the extra is missing, `getIntExtra` returns the resource value, so every current launch behaves exactly as before. This includes the Robolectric test that builds the activity without extras. If a caller stores the value under the key as a String instead of an int, `getIntExtra` also falls back to the default rather than failing. I keep the lookup of the fallback inside the helper so the resource is still read from the application context, just as the present lines do. I also guard against a null Intent with a plain early return of the default. On re-creation with saved state nothing changes: the helper is only called inside the `null == savedInstanceState` branch, so no second request starts whatever the extra holds. I do not validate the id's range, because the present code does not either. The server is the authority on whether a campaign exists.

Here is an example. Take a resource value of 7 and a plain launch with no extra. Today the request is built for 7, and the selection is "id = ?" with the argument "7". Under the new lines the same launch gives exactly the same result. Launch instead with `newIntent(context, 12)`. Today the 12 would have nowhere to go and the screen would still request 7. With the change, `createCampaignRequest(12)` is called and the selection argument becomes "12", so the cached row the screen reads matches the campaign it fetched.

Nothing outside this class has to change. The factory and key are additions, and the activity's existing constructor and lifecycle are untouched. `CampaignRequestConfig` already accepts any int, so passing a different id needs nothing new there. `Intent` needs an import. `Context` is already imported for the application context.

A test should pin down three things. First, with no extra, the request started on the worker fragment carries the resource id, and the selection argument equals its string form. Second, with an intent from `newIntent` carrying 12, both the request and the selection argument use 12. Third, when the activity is re-created with a saved bundle, no request starts even if the extra is present. The existing test that builds the activity with a plain Intent should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the refer-a-friend screen and, on first creation only, starts one campaign request through
- * the worker fragment. The campaign id comes from an integer resource and is used both to build
- * the request and as the selection argument for the campaigns table, so the request and the local
- * query name the same campaign.
+ * the worker fragment. The campaign id comes from an optional int extra on the launching Intent,
+ * falling back to an integer resource, and is used both to build the request and as the selection
+ * argument for the campaigns table, so the request and the local query name the same campaign.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meldelia.levelup.core.net.AbstractRequest;
@@ -25,6 +26,43 @@
  * Displays the Refer A Friend user interface.
  */
 public class ReferAFriendActivity extends NavigationActivity {
+    /**
+     * Optional int Intent extra naming the campaign to show. When it is absent, the campaign id
+     * comes from {@code IntegerResourceIds.levelup_refer_a_friend_campaign_id}.
+     */
+    public static final String EXTRA_INT_CAMPAIGN_ID = ReferAFriendActivity.class.getName()
+            + ".EXTRA_INT_CAMPAIGN_ID";
+
+    /**
+     * Builds an Intent that starts this activity for a specific campaign.
+     *
+     * @param context the context to start from.
+     * @param campaignId the id of the campaign to request and query.
+     * @return an Intent for this activity carrying the campaign id.
+     */
+    public static Intent newIntent(final Context context, final int campaignId) {
+        Intent intent = new Intent(context, ReferAFriendActivity.class);
+        intent.putExtra(EXTRA_INT_CAMPAIGN_ID, campaignId);
+        return intent;
+    }
+
+    /**
+     * @param context the application context used to read the default campaign id.
+     * @return the campaign id from the launching Intent, or the resource default.
+     */
+    private int getCampaignId(final Context context) {
+        int defaultCampaignId =
+                context.getResources().getInteger(
+                        IntegerResourceIds.levelup_refer_a_friend_campaign_id);
+        Intent intent = getIntent();
+
+        if (null == intent) {
+            return defaultCampaignId;
+        }
+
+        return intent.getIntExtra(EXTRA_INT_CAMPAIGN_ID, defaultCampaignId);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +76,7 @@
 
             // One value feeds request and query alike; with an id of 7 the selection becomes "id =
             // ?" with argument "7".
-            int campaignId =
-                    applicationContext.getResources().getInteger(
-                            IntegerResourceIds.levelup_refer_a_friend_campaign_id);
+            int campaignId = getCampaignId(applicationContext);
 
             CampaignRequestConfig config =
                     new CampaignRequestConfig(applicationContext, new AccessTokenCacheRetriever());
